ToolbarContent repeats the same logic in each of its four cases. Every case casts the composer again and runs its own copy of the skip check. Cases 1 and 2 also repeat the full 21-argument text call, differing only in the string. A change to the skip rule or to the title styling therefore has to be made identically in several places, and one missed copy would make a single bar behave differently. Please restructure the toolbar bodies so the skip rule and the title drawing each exist once. Every bar must draw exactly what it draws today, with the same arguments, and skip under the same conditions.

Today `invoke` switches on `caseIndex` first and only then does the shared work. Each of the four blocks does the same three things. It casts `p` to `U.p_2`, tests `(((Number) p2).intValue() & 3) == 2 && $composer.y()`, and calls `$composer.L()` when that test holds. Otherwise it draws its content and returns `Unit.INSTANCE`. The only real difference between the blocks is the drawing line. Case 0 and the default call `l2_2.a` with the back icon plus "Retour", or with the product icon plus null. Cases 1 and 2 call `d5_2.b` with "Catalogue" or "Référence, libellé…" and the same twenty trailing arguments.

That layout is fragile. The skip rule is written four times, and so is the cast. The two title calls already need a comment pointing out that they differ only in the string. Anyone tuning the title's flags, such as the 6, the 0 or the 131070, must find and change both copies. Anyone adjusting the skip rule must change four. Nothing in the code ties those copies together, so they can drift apart without notice.

I plan to hoist the common prologue above the switch. `invoke` will cast `p` once, run the skip check once, and return `Unit.INSTANCE` straight after `L()` when it passes. Only when drawing is needed does it reach the switch. The switch then holds just the per-bar drawing line, with a `break` per case and a single `return Unit.INSTANCE` after it. This keeps the original order of operations. The cast of `p` still happens before `p2` is read as a `Number`. The short-circuit on `&&` still means `y()` is called only when the low two bits equal 2. A wrong argument type still produces the same ClassCastException for every bar, as before.

For the titles I will add a small private static helper, `drawTitle`, that takes the text and the composer and makes the one `d5_2.b` call with the argument list cases 1 and 2 use now. Cases 1 and 2 become one-line calls to it. The string moves from a literal into a `String` parameter, but the value passed is identical. The flag arguments are the same integers, so the callee receives exactly what it receives today.

I considered a matching helper for the icons but decided against it. `l2_2.a` receives whatever `BackIcon.get()` and `ProductIcon.get()` return. The type of those values does not appear anywhere in this class. Writing a helper would mean guessing a parameter type, and widening it to `Object` would probably not compile against `l2_2.a`. The two icon calls are short and differ in two arguments, so leaving them inline costs little. The "Retour" comment stays beside case 0 because the reason for that argument still matters there.

Another option would be to give each bar its own class or lambda instead of the shared `caseIndex` switch. Callers, however, reach the instances through the static fields `backBar`, `catalogueBar`, `referenceBar` and `defaultBar`, typed as `ToolbarContent`. The public constructor and the `caseIndex` field are part of the class's surface too. Splitting the class would change all of that for no behavioural gain. Keeping the switch and only removing the repetition leaves every external name and type exactly as it is. `g` still forwards to `invoke` unchanged.

Some comments must follow the new shape. The file header says every case first calls `L()` when its skip check passes. After the change, the check runs once before any case is chosen, so that sentence needs rewording. The skip-check explanation with its examples (2 or 6 gives 2, 3 gives 3) moves with the check above the switch, where it now covers all bars. The remark that case 2 uses the same arguments as case 1 becomes pointless, since both now go through one helper, so it goes away. The javadoc on `caseIndex` stays true as written.

Two worked examples make the equivalence concrete. First, take `referenceBar` (`caseIndex` 2) with `p2` equal to 6 and `y()` returning true. Today case 2 computes 6 & 3 = 2, sees `y()` true, calls `L()` and returns `Unit.INSTANCE`. With the new code, the hoisted check computes the same 2, calls `L()` and returns `Unit.INSTANCE` before the switch is reached. Second, take `catalogueBar` with `p2` equal to 3. Today 3 & 3 = 3, so `y()` is never consulted and `d5_2.b("Catalogue", null, 0L, …, $composer, 6, 0, 131070)` runs. With the new code the same test fails the same way, and the switch calls `drawTitle("Catalogue", $composer)`, which makes that identical call. An out-of-range index such as 7 still falls into `default` and draws the product icon with a null description.

For tests, I want each of the four shared instances pinned under both branches. With a composer stub whose `y()` returns true and a flags value of 2 or 6, every bar should call only `L()` and return `Unit.INSTANCE`. With a flags value of 3, or with `y()` returning false, each bar should draw its content: the back icon with "Retour", the product icon with null, and the two titles with their exact strings and the unchanged trailing arguments. A test should also check that `y()` is not called when the low bits differ from 2, since the short-circuit is behaviour a stub can observe.

Beyond the header comment and `invoke` itself, nothing else in the class needs to move. The fields, the constructor, the interface list and `g` are untouched. Code that picks an instance and passes it along keeps compiling and gets the same object with the same output.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable bodies for toolbar parts, taking the composer and the change flags as a
  * Number. Four shared instances select the case. Case 0 and the default draw an icon through
- * l2_2.a, and cases 1 and 2 draw a text through d5_2.b. Every case first calls L() instead of
- * drawing when its skip check passes.
+ * l2_2.a, and cases 1 and 2 draw a text through d5_2.b. A single skip check runs before any case
+ * is chosen and calls L() instead of drawing when it passes.
  */
 package app.billing.ui;
 
@@ -32,56 +32,36 @@
 
    @Override
    public final Object invoke(Object p, Object p2) {
+      U.p_2 $composer = (U.p_2) p;
+      // The skip check, shared by every bar: when p2 & 3 equals 2 and y() returns true, only L()
+      // runs. For example, 2 or 6 gives 2, while 3 gives 3 and always draws.
+      if ((((Number) p2).intValue() & 3) == 2 && $composer.y()) {
+         $composer.L();
+         return Unit.INSTANCE;
+      }
+
       switch (this.caseIndex) {
          case 0:
-            {
-               U.p_2 $composer = (U.p_2) p;
-               // The skip check: when p2 & 3 equals 2 and y() returns true, only L() runs. For
-               // example, 2 or 6 gives 2, while 3 gives 3 and always draws.
-               if ((((Number) p2).intValue() & 3) == 2 && $composer.y()) {
-                  $composer.L();
-               } else {
-                  // "Retour" is passed beside the back icon, where the default case passes null.
-                  l2_2.a(BackIcon.get(), "Retour", null, 0L, $composer, 48, 12);
-               }
+            // "Retour" is passed beside the back icon, where the default case passes null.
+            l2_2.a(BackIcon.get(), "Retour", null, 0L, $composer, 48, 12);
+            break;
+         case 1:
+            drawTitle("Catalogue", $composer);
+            break;
+         case 2:
+            drawTitle("Référence, libellé…", $composer);
+            break;
+         default:
+            l2_2.a(ProductIcon.get(), null, null, 0L, $composer, 48, 12);
+            break;
+      }
 
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               U.p_2 $composer = (U.p_2) p;
-               if ((((Number) p2).intValue() & 3) == 2 && $composer.y()) {
-                  $composer.L();
-               } else {
-                  d5_2.b("Catalogue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-               }
+      return Unit.INSTANCE;
+   }
 
-               return Unit.INSTANCE;
-            }
-         case 2:
-            {
-               U.p_2 $composer = (U.p_2) p;
-               if ((((Number) p2).intValue() & 3) == 2 && $composer.y()) {
-                  $composer.L();
-               } else {
-                  // Same arguments as case 1, with only the string changed.
-                  d5_2.b("Référence, libellé…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-               }
-
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               U.p_2 $composer = (U.p_2) p;
-               if ((((Number) p2).intValue() & 3) == 2 && $composer.y()) {
-                  $composer.L();
-               } else {
-                  l2_2.a(ProductIcon.get(), null, null, 0L, $composer, 48, 12);
-               }
-
-               return Unit.INSTANCE;
-            }
-      }
+   /** Draws a toolbar title with the text arguments shared by every title bar. */
+   private static void drawTitle(String title, U.p_2 $composer) {
+      d5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
    }
 
     @Override
